The command-line runner of the batch control data lookup takes exactly one batch ID and rejects any other count. Checking several batches means starting the program once per ID. It should accept one or more batch IDs in a single call and show which results belong to which batch.

Today `main` configures logging and then rejects any argument count other than one with "Invalid number of arguments". For one argument it builds a `QueryBCDByBatchId`, calls `runFlow(args[0])` and prints each returned value. Byte arrays are written raw and followed by a newline; everything else goes through `println`. The flow itself can run repeatedly on the same instance. `runFlow` calls `clearVariables` first, so exObj and the previous results are dropped between runs. Query1 also keeps the persistence manager it looked up. The only thing stopping several lookups in one call is the argument check.

So I loosen the check to reject only an empty argument list and loop over the arguments, reusing a single flow instance. The lookup of "BatchControlDataPM" then happens once for the whole call. I considered a new instance per ID, but that gives up the cached manager for no gain, because `runFlow` already resets the variables. A separate `runFlow` overload taking several IDs would widen the flow's public surface and the array and data-object entry points for a concern that belongs only to the command line, so the change stays inside `main`.

Output with one argument must not change, since scripts may parse it. A heading line "Batch <id>:" is printed before each result block only when more than one ID is given. For example, `main` with "B1" still prints just B1's result section, exactly as now. With "B1" and "B2", it used to print "Invalid number of arguments" and stop. Now it prints "Batch B1:", B1's results, "Batch B2:", then B2's results. With no arguments, both versions print "Invalid number of arguments".

If one lookup fails, the exception from `runFlow` probably leaves `handleException` as a thrown exception, so `main` stops at that batch and the later IDs are not queried. That matches how a single failing run ends today. The comment above `main` says it takes exactly one argument and needs updating. A test should cover three cases: one argument gives unchanged output, two arguments give two headed blocks in argument order, and zero arguments give the error message.

@@ -702,28 +702,34 @@
 	}
 	
 	/**
-	 * Command-line runner: takes exactly one argument, the batch ID, runs the flow and prints each
-	 * returned value.
+	 * Command-line runner: takes one or more batch IDs, runs the flow for each in turn on the same
+	 * instance and prints each returned value; with several IDs each block is headed by its ID.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Logging is configured from "log.xml" before the flow runs.
 		LoggingUtil.enableLogging("log.xml");
 
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
 		QueryBCDByBatchId flow = new QueryBCDByBatchId();
-		Object[] ret = flow.runFlow(args[0]);
-		for (int i = 0; i < ret.length; i++) {
-			// Byte arrays are written raw and followed by a newline; other values are printed
-			// through their string form.
-			if (ret[i] instanceof byte[]) {
-				System.out.write((byte[]) ret[i]);
-				System.out.println();
-			} else {
-				System.out.println(ret[i]);
+		for (int a = 0; a < args.length; a++) {
+			// A single batch ID keeps the plain output; several IDs get a heading per batch.
+			if (args.length > 1) {
+				System.out.println("Batch " + args[a] + ":");
+			}
+			Object[] ret = flow.runFlow(args[a]);
+			for (int i = 0; i < ret.length; i++) {
+				// Byte arrays are written raw and followed by a newline; other values are printed
+				// through their string form.
+				if (ret[i] instanceof byte[]) {
+					System.out.write((byte[]) ret[i]);
+					System.out.println();
+				} else {
+					System.out.println(ret[i]);
+				}
 			}
 		}
 	}
